Article images written with an upper-case tag, such as `<IMG src=...>`, never get the scaling style. They render at full size and overflow the web view, so readers must scroll sideways. Every image tag in the body should fit the view width, whatever its case.

When the article loads, showDataSuccess takes the HTML body and calls `str.replace("<img", ...)` to insert `style="max-width:100%;height:auto"` into every image tag. It then hands the result to the web view. `String.replace` matches literally and by case, and the comment above the call admits that an upper-case IMG tag is left unchanged. HTML tag names are case-insensitive, so content from an editor or an older CMS that writes `<IMG` or `<Img` shows a real image that escapes the width limit. The literal match also has the opposite flaw: any text beginning `<img`, such as a hypothetical `<imgx`, gets the style spliced into the middle of its name.

I want a case-insensitive match that stops at the end of the tag name, and I want the tag text kept exactly as written. The simplest tool already at hand is `String.replaceAll` with `(?i)<img\b` and the replacement `$0 style="..."`. `$0` reinserts the matched text unchanged, so `<IMG` stays `<IMG`. Lower-casing the tag name would also work, but it would rewrite the author's markup for no reason. I put this in a small private static helper beside showDataSuccess, with its own comment, because the method is already long and the old inline comment becomes false. The inline comment goes, and the call site just passes the body through the helper. The replacement string holds no `$` or backslash apart from `$0`, so nothing else is treated as a group reference.

Some examples. Today `<img src=a>` becomes `<img style="max-width:100%;height:auto" src=a>`, and the helper gives exactly the same string. Today `<IMG src=a>` comes through untouched. With the helper it becomes `<IMG style="max-width:100%;height:auto" src=a>`. `<img>` and `<img/>` still get the style, because `\b` matches before `>` and `/`. A tag that already has its own style attribute gets ours in front. The HTML parser keeps the first of duplicate attributes, so the scaling still applies, as it did before.

A test can open the screen, deliver an entity whose body mixes `<img` and `<IMG` tags, and check that both come out with the style while the tag names keep their case.

@@ -105,10 +105,7 @@
         tvTitle.setText(informationListEntity.getEntity().getTitle());
 
         String str = informationListEntity.getEntity().getArticleContext().getContext();
-        // Adds a style to every img tag so images scale down to the view width: "<img src=a>"
-        // becomes "<img style=\"max-width:100%;height:auto\" src=a>". The match is case-sensitive,
-        // so an upper-case IMG tag is left unchanged.
-        str = str.replace("<img", "<img style=\"max-width:100%;height:auto\"");
+        str = fitImagesToWidth(str);
         webView.loadDataWithBaseURL(null, str, "text/html", "UTF-8", null);
         this.dataEntity = informationListEntity;
         tuijianList = informationListEntity.getEntity().getRecommendList();
@@ -133,6 +130,17 @@
         }
         btn_share.setVisibility(View.VISIBLE);
         recommendation.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Adds a style to every img tag so images scale down to the view width. The tag name is
+     * matched regardless of case and kept as written: "<img src=a>" becomes
+     * "<img style=\"max-width:100%;height:auto\" src=a>" and "<IMG src=a>" becomes
+     * "<IMG style=\"max-width:100%;height:auto\" src=a>". Names that only start with img,
+     * such as "<imgx", are left alone.
+     */
+    private static String fitImagesToWidth(String html) {
+        return html.replaceAll("(?i)<img\\b", "$0 style=\"max-width:100%;height:auto\"");
     }
 
     @Override
